The Knight Nocturne effect tests only cover the happy path: a bound player whose maid is alive and wearing the charm. Nothing pins what the effect does when there is no current snapshot, whether the player never bound a charm, unbound it, or the maid took it off. Nothing covers a snapshot reloaded after save and unload. The non-finite fallback is checked for an infinite product alone, and the kill-to-favor rule only at its end point. Broaden the suite so these paths are pinned, because a regression there would scale damage or rename the source for the wrong players.

The effect test today builds a wearing maid, reads the record's current snapshot, and checks appearance, scaled damage, source substitution, the kill counter and sealing in one pass. Every one of those checks runs against a record that has a live maid and a current compound. The only deviation it tries is putting an infinite value into prod and seeing the damage drop back to the input of 10. That leaves the effect's behaviour for players without a usable snapshot completely unpinned.

There are three such players, and the file already shows how to reach each of them. One has never used the charm, so record() returns whatever the ledger has for a missing entry. The binding test shows that this is an empty compound after unbinding. The second has bound and then unbound. The third is bound but the maid has taken the charm off. The maidBauble test shows that this clears maid and current while keeping epoch. For all three, NocturneEffect has nothing to scale with and no maid to name as the direct entity. The expected result is that damage returns its input, source returns the ordinary DamageSource unchanged, appearance is empty and the player is not sealed.

Because that same set of expectations applies in several places, I want one private helper that asserts the whole inert state for a given player. It checks damage for an input of 10 and of 0, the identity of the returned source, an empty appearance and sealed being false. Writing those five checks out in each test would invite drift between them. The helper takes the player as an argument so it could be used on a second player too, though the new tests only need the field player.

The scaled value (10 + 2 + 2) × 1.5 × 1.32 already appears inline in effect, and I need it in at least three more places. I am pulling it into a static constant with the arithmetic kept in its initialiser, so the derivation from wearing()'s modifiers stays readable. For an input of 10 the constant is 14 × 1.5 × 1.32 = 27.72, as the existing comment says. For an input of 0 the same formula gives 4 × 1.5 × 1.32 = 7.92. I add that as a second data point in effect so the flat part of the formula is pinned separately from the input. The inert helper asserts 0 for an input of 0, and the two make a clear contrast between scaled and unscaled.

The non-finite fallback deserves more than one sample. Today only prod = +∞ is tried, and the assignment is never undone, which is harmless only because nothing after it reads damage. I am replacing it with a loop over the four numeric keys base, add, mul and prod. Each key is set in turn to NaN, +∞ and −∞, with damage expected to be 10 every time and the good value restored before the next key. Afterwards damage must be back at the scaled 27.72, which proves the restore worked and that the snapshot is read live rather than cached. The original infinite-prod case is one of the twelve combinations, so no check is lost. The loop relies on the compound from record().getCompound("current") being the live tag. The existing test already relies on that when it puts into current and then calls damage, so I am not assuming anything new.

Each assertion in the loop carries the key and value in its message, using the assertEquals overload with a double, a double and a String. The int 10 widens to double, so the call resolves to that overload without boxing.

The kill rule is currently checked only after twenty kills: counter 0, favor 1. That tells us nothing about the intermediate counts. An implementation that awarded favor on every kill and reset the counter would fail it, but so would the correct one if the threshold moved, and the reason would not be clear. I am splitting the loop so kills 1 through 19 each assert that the counter equals the kill number and favor is still 0. Then the twentieth kill is done alone and the existing two assertions follow. For example, after the seventh kill the record holds kills 7 and favor 0; after the twentieth it holds kills 0 and favor 1.

Favor that sits in the record is only useful once it reaches the maid. The maidBauble test shows a tick adding waiting favor to favorability, clamped at MAX_VALUE. In effect I follow the twentieth kill with one bauble tick. It should raise the maid's favorability by exactly 1 from whatever it was and leave favor 0 in the record, so the same point is not paid twice on the next tick.

At the end of effect the player is sealed. Two things a sealed player must not get are still unchecked: kills counting towards favor and damage scaling. After the seal I add one kill and expect the counter to stay at 0, and I expect damage to return the input of 10. These sit after the existing appearance check so the established order of assertions stays intact.

The unbound scenario becomes its own test. On a fresh player the inert helper must pass, and a kill must not create a record; record() should still be empty. Then the charm is used twice, which binds and unbinds, and the same holds. Finally the charm is bound once more with no maid wearing it. The record then has no current compound and the effect is still inert. I am deliberately not asserting what a kill does in that last state, because a bound player with no maid could reasonably count kills or not, and the file gives no hint either way.

The take-off scenario is a second new test. It starts from wearing(), calls onTakeOff for the recorded maid and checks that epoch survives, so the charm is still bound, and that the player is inert. Then onPutOn for the same maid must bring everything back. Damage is 27.72 again, the maid is the direct entity, and the appearance equals EchoAppearance.fromSnapshot of the new current. This pins that taking off is reversible without a rebind.

The third new test covers persistence. The binding test already shows the record's id surviving save and unload, but not the snapshot the effect depends on. After wearing() I keep the current compound, save and unload the data storage, and require the reloaded current to equal it. Damage must still be 27.72, appearance must still equal the snapshot's and the maid must still be the direct source. If the ledger wrote only the binding fields, the effect would silently fall back after a restart, and this test catches that.

None of this touches the existing binding or maidBauble tests. The class comment gets one sentence describing the inert fallback, because the header lists what the file exercises and would otherwise undersell it. The imports already cover everything used: DamageSource, IMaidBauble, EntityMaid and the four assertion methods. The helper and constant are private, so nothing outside the class can come to depend on them.

I chose separate tests over stretching effect further because each scenario needs its own starting state. Effect ends with a dead maid and a sealed player that cannot be reused, and each test gets a fresh server, player and charm. Keeping them apart also means a failure names the scenario directly: unbound, taken off or reloaded.

@@ -4,7 +4,8 @@
  * save and unload. Using it again unbinds. Bauble callbacks from the wearing maid snapshot its
  * attack and appearance into current and previous. NocturneEffect reads that record to scale
  * damage, name the maid as the direct source, turn kills into favor, and seal once the maid dies.
- * The host starts once; each test gets a new server, player and charm.
+ * Without a current snapshot, whether never bound, unbound, or taken off, the effect leaves damage,
+ * source and appearance alone. The host starts once; each test gets a new server, player and charm.
  */
 package dev.callelin.nocturne;
 
@@ -46,6 +47,11 @@
      */
     private final ServerPlayer player = player();
     private final ItemStack charm = new ItemStack(ModItems.KNIGHT_NOCTURNE.get());
+    /**
+     * Damage 10 scaled by the maid from wearing(): 10 plus base 2 and add 2 makes 14; × (1 + 0.5)
+     * gives 21; × 1.32 gives 27.72.
+     */
+    private static final double SCALED = (10 + 2 + 2) * 1.5 * 1.32;
 
     @BeforeAll
     static void start() {
@@ -106,6 +112,19 @@
         // Put on last, so the first snapshot sees every modifier, item and model set above.
         ExampleHost.bauble(charm).onPutOn(maid, charm);
         return maid;
+    }
+
+    /**
+     * Checks that the effect leaves a player untouched: damage stays at its input, the ordinary
+     * source comes back unchanged, there is no appearance and the player is not sealed.
+     */
+    private void assertInert(ServerPlayer user) {
+        DamageSource ordinary = new DamageSource(user);
+        assertEquals(10, NocturneEffect.damage(user, 10));
+        assertEquals(0, NocturneEffect.damage(user, 0));
+        assertSame(ordinary, NocturneEffect.source(user, ordinary));
+        assertTrue(NocturneEffect.appearance(user).isEmpty());
+        assertFalse(NocturneEffect.sealed(user));
     }
 
     @Test
@@ -220,21 +239,41 @@
         server.tick();
         assertEquals(NocturneEffect.appearance(player), slash.echoAppearance());
         // Damage 10 plus base 2 and add 2 makes 14; × (1 + 0.5) gives 21; × 1.32 gives 27.72.
-        assertEquals((10 + 2 + 2) * 1.5 * 1.32, NocturneEffect.damage(player, 10), 1e-4);
-        // With an infinite product, the damage falls back to the input of 10.
-        current.putDouble("prod", Double.POSITIVE_INFINITY);
-        assertEquals(10, NocturneEffect.damage(player, 10));
+        assertEquals(SCALED, NocturneEffect.damage(player, 10), 1e-4);
+        // Damage 0 still gets the flat part: 4 × 1.5 × 1.32 gives 7.92.
+        assertEquals((0 + 2 + 2) * 1.5 * 1.32, NocturneEffect.damage(player, 0), 1e-4);
+        // Any non-finite part of the snapshot makes the damage fall back to the input of 10; each
+        // part is restored before the next one is spoiled.
+        for (String key : new String[] {"base", "add", "mul", "prod"}) {
+            double good = current.getDouble(key);
+            for (double bad : new double[] {Double.NaN, Double.POSITIVE_INFINITY, Double.NEGATIVE_INFINITY}) {
+                current.putDouble(key, bad);
+                assertEquals(10, NocturneEffect.damage(player, 10), key + " = " + bad);
+            }
+            current.putDouble(key, good);
+        }
+        // With every part restored, the scaled damage returns.
+        assertEquals(SCALED, NocturneEffect.damage(player, 10), 1e-4);
 
         DamageSource ordinary = new DamageSource(player);
         // The maid becomes the direct entity and the player stays the causing entity.
         assertSame(maid, NocturneEffect.source(player, ordinary).getDirectEntity());
         assertSame(player, NocturneEffect.source(player, ordinary).getEntity());
-        // Twenty kills leave the kill counter at 0 and favor at 1.
-        for (int kill = 1; kill <= 20; kill++) {
+        // Nineteen kills are counted without earning favor; the twentieth resets the counter to 0
+        // and turns it into favor 1.
+        for (int kill = 1; kill < 20; kill++) {
             NocturneEffect.kill(player);
+            assertEquals(kill, record().getInt("kills"));
+            assertEquals(0, record().getInt("favor"));
         }
+        NocturneEffect.kill(player);
         assertEquals(0, record().getInt("kills"));
         assertEquals(1, record().getInt("favor"));
+        // A tick moves the waiting favor onto the maid and leaves none in the record.
+        int favorability = maid.getFavorability();
+        ExampleHost.bauble(charm).onTick(maid, charm);
+        assertEquals(favorability + 1, maid.getFavorability());
+        assertEquals(0, record().getInt("favor"));
 
         assertFalse(NocturneEffect.sealed(player));
         // Once the maid's health is 0, the source goes back to the ordinary one. Its death
@@ -244,5 +283,62 @@
         ExampleHost.bauble(charm).onDeath(maid, charm, ordinary);
         assertTrue(NocturneEffect.sealed(player));
         assertTrue(NocturneEffect.appearance(player).isEmpty());
+        // A sealed player's kills are no longer counted and the damage stays at its input.
+        NocturneEffect.kill(player);
+        assertEquals(0, record().getInt("kills"));
+        assertEquals(10, NocturneEffect.damage(player, 10));
+    }
+
+    @Test
+    void effectWithoutBinding() {
+        // A player who never bound a charm gets nothing from the effect, and a kill records
+        // nothing for them.
+        assertInert(player);
+        NocturneEffect.kill(player);
+        assertTrue(record().isEmpty());
+        // The same holds once a charm has been bound and then unbound.
+        use(player, charm);
+        use(player, charm);
+        assertInert(player);
+        NocturneEffect.kill(player);
+        assertTrue(record().isEmpty());
+        // Bound with no maid wearing the charm yet, there is still no snapshot to act on.
+        use(player, charm);
+        assertFalse(record().contains("current"));
+        assertInert(player);
+    }
+
+    @Test
+    void effectAfterTakeOff() {
+        EntityMaid maid = wearing();
+        IMaidBauble bauble = ExampleHost.bauble(charm);
+        // Taking the charm off drops the snapshot, so the effect goes inert while the charm stays
+        // bound and the player is not sealed.
+        bauble.onTakeOff(maid, charm);
+        assertTrue(record().hasUUID("epoch"));
+        assertInert(player);
+        // Putting it back on takes a new snapshot, and the scaled damage, the maid as direct
+        // source and the appearance return.
+        bauble.onPutOn(maid, charm);
+        assertEquals(SCALED, NocturneEffect.damage(player, 10), 1e-4);
+        DamageSource ordinary = new DamageSource(player);
+        assertSame(maid, NocturneEffect.source(player, ordinary).getDirectEntity());
+        assertSame(player, NocturneEffect.source(player, ordinary).getEntity());
+        assertEquals(EchoAppearance.fromSnapshot(record().getCompound("current")), NocturneEffect.appearance(player));
+    }
+
+    @Test
+    void effectAfterUnload() {
+        EntityMaid maid = wearing();
+        var current = record().getCompound("current");
+        // The snapshot survives a save and unload, and the effect reads the reloaded copy with the
+        // same scaling, appearance and direct source.
+        server.overworld().getDataStorage().save();
+        server.overworld().getDataStorage().unload();
+        assertEquals(current, record().getCompound("current"));
+        assertEquals(SCALED, NocturneEffect.damage(player, 10), 1e-4);
+        assertEquals(EchoAppearance.fromSnapshot(current), NocturneEffect.appearance(player));
+        assertSame(maid, NocturneEffect.source(player, new DamageSource(player)).getDirectEntity());
+        assertFalse(NocturneEffect.sealed(player));
     }
 }
